The banner carousel always makes its cards the screen width minus 72 dp when it holds more than one banner. A screen that wants the neighbouring banners to show more or less at the edges has no way to ask for that. Let whoever builds a banner row choose, in dp, how much narrower than the screen its cards are. Rows that do not choose keep today's width, and a single banner still fills the row. If a row is submitted again with the same banners but a different width choice, the new width must appear on screen.

When a card is not full width, `bindCard` computes its width as `widthPixels - 72.dpToPx(context)`. The 72 is a literal inside the bind, and neither `ItemCard` nor `BannerListItem` takes any value that could influence it. How much of the next banner peeks in at the edge is therefore the same on every screen that uses the carousel, although it is really a choice of the screen's layout.

The natural owner of that choice is `BannerListItem`, because it is the object a feed builds and it creates every `ItemCard` itself in `bindBanners`. I add a `cardInsetDp` parameter to both classes, and the row hands its value down to each card. Dp is the right unit, since the present value already goes through `dpToPx`, and the card has a context at bind time to do the conversion. Both parameters come last and default to a shared constant of 72, so an existing constructor call compiles as it stands and gets the same width.

I considered passing an absolute card width instead. That would force each caller to know the screen width and would break the relation to `displayMetrics` that the present code relies on. I also considered a dimension resource, but that would only vary by device configuration, not by row, and two rows in the same feed could not differ.

As an example, take a screen 1080 pixels wide where one dp is three pixels. Assuming `dpToPx` does the usual density conversion, 72 dp is 216 pixels, and the cards of a two-banner row are 864 pixels wide whatever the caller wants. With the new parameter left out, the result is still 864. With `cardInsetDp` set to 120, the inset is 360 pixels and the cards are 720 wide, so more of the neighbours shows.

Changing the width calculation alone is not enough, because the diff decides whether a bind happens at all. `BannerListItem.equals` compares only `banners`, and `isSameAs` compares only the number of banners. A row resubmitted with equal banners and an inset of 120 instead of 72 would count as the same row with unchanged content, so `bindBanners` would not run again. The same problem repeats one level down, where `ItemCard.equals` compares only `item`, so the nested adapter would probably skip the cards even after the outer row is rebound. Both `equals` methods therefore have to include the inset. With that in place, the example row counts as changed, its cards count as changed, and each narrowed card recomputes its width.

I leave both `hashCode` methods on the banner data alone. Two items that are equal under the stricter comparison still have equal banners, so they still produce equal hashes, and the contract holds. Two items that differ only in their inset share a hash, which is permitted. Identity in `isSameAs` also stays as it is, because a new inset should rebind the row in place and not replace it.

A few edges are worth stating. A card with `isFullWidth` set skips the width calculation, so the inset has no visible effect on a single banner; comparing it there costs at most one redundant bind. An inset of 0 gives cards exactly as wide as the screen. An inset as large as the screen would leave no usable width, and a negative result could even be read as a special layout size, so the KDoc says the value must be smaller than the screen width. `ItemCard.equals` still ignores `isFullWidth`, as it does today, and I leave that question alone because it is separate from this option.

A test should pin down that two `BannerListItem` instances with equal banners are equal when neither passes an inset, and also when one passes 72 explicitly. They must be unequal when the insets are 72 and 120, while `isSameAs` stays true for that pair. A bind test on `ItemCard` should check the layout width for the default and for a custom inset. It also still has to be checked that a rebind caused only by a new inset does not report a banner selection again.

@@ -57,12 +57,20 @@
  * If a layout id and binding class disagree, the bind fails with a ClassCastException.
  */
 sealed class FeedItem : BindableItem<ViewDataBinding>() {
+    companion object {
+        /**
+         * How much narrower than the screen, in dp, a banner card is when the row does not choose.
+         */
+        const val DEFAULT_CARD_INSET_DP = 72
+    }
+
     /**
      * One banner card in the nested horizontal list. isFullWidth is true only when the parent
-     * BannerListItem holds exactly one banner.
+     * BannerListItem holds exactly one banner. cardInsetDp is how much narrower than the screen the
+     * card is, and it has no effect on a full-width card.
      */
     class ItemCard(private val item: CheckInBanner, private val isFullWidth: Boolean, private val listener:
-    BannerListener) : FeedItem() {
+    BannerListener, private val cardInsetDp: Int = DEFAULT_CARD_INSET_DP) : FeedItem() {
         override fun getLayout(): Int {
             return CheckInBindingIds.ITEM_CARD
         }
@@ -73,9 +81,9 @@
                 val context = binding.root.context
                 val layoutParams: ViewGroup.LayoutParams =
                     binding.root.getLayoutParams()
-                // The width is the screen width in pixels minus 72.dpToPx(context), and it is
-                // applied only in the narrowed case.
-                val cardWidth = context.resources.displayMetrics.widthPixels - 72.dpToPx(context)
+                // The width is the screen width in pixels minus the inset chosen by the row, and it
+                // is applied only in the narrowed case.
+                val cardWidth = context.resources.displayMetrics.widthPixels - cardInsetDp.dpToPx(context)
                 layoutParams.width = cardWidth
                 // Passing the same params object back through setLayoutParams makes the view
                 // request a new layout with the changed width.
@@ -116,12 +124,13 @@
         }
 
         /**
-         * Content equality delegates to CheckInBanner's equals, and hashCode below is consistent
-         * with it.
+         * Content is the banner, compared by CheckInBanner's equals, plus the inset, so a card whose
+         * inset changes is rebound with its new width. hashCode below uses the banner alone, which
+         * is still consistent with this.
          */
         override fun equals(other: Any?): Boolean {
             return if (other == null || other !is ItemCard) false else
-                other.item == item
+                other.item == item && other.cardInsetDp == cardInsetDp
         }
 
         override fun hashCode(): Int {
@@ -138,8 +147,13 @@
      * A row that hosts the banner carousel. The nested RecyclerView's tag holds whichever
      * BannerListItem was bound to it last, so the long-lived scroll listener can find the current
      * data.
-     */
-    class BannerListItem(private val banners : List<CheckInBanner>, private val listener: BannerListener) : FeedItem() {
+     *
+     * cardInsetDp sets how much narrower than the screen the cards are when there are several
+     * banners. A larger inset shows more of the neighbouring cards. It must be smaller than the
+     * screen width.
+     */
+    class BannerListItem(private val banners : List<CheckInBanner>, private val listener: BannerListener,
+    private val cardInsetDp: Int = DEFAULT_CARD_INSET_DP) : FeedItem() {
         override fun getLayout(): Int {
             return CheckInBindingIds.BANNER_LIST
         }
@@ -150,7 +164,7 @@
             // Cards are rebuilt on every bind. A single banner yields a full-width card, while two
             // or more yield narrowed cards.
             val items: List<FeedItem> = banners.map { ItemCard(
-                it, banners.size == 1, listener
+                it, banners.size == 1, listener, cardInsetDp
             ) }
             val adapter = binding.bannerList.adapter
             // previous is read before the tag is overwritten, so the comparison below sees the row
@@ -217,9 +231,13 @@
             return other is BannerListItem && other.banners.size == banners.size
         }
 
+        /**
+         * The inset counts as content, so a row with equal banners but another inset is rebound and
+         * its cards take the new width.
+         */
         override fun equals(other: Any?): Boolean {
             return if (other == null || other !is BannerListItem) false else
-                other.banners == banners
+                other.banners == banners && other.cardInsetDp == cardInsetDp
         }
 
         override fun hashCode(): Int {
